Many cup parameters are really counts, for example how many results an aggregator should take, yet they are stored as doubles. Every caller has to convert and check them separately. The parameter itself should offer its value as a whole number and reject values that are not whole.

The entity keeps its number in a boxed Double, and getValue hands that Double out unchanged. The class comment says result aggregators refer to these parameters. Such a parameter often stands for a count or a position, and a plain cast to int in each caller quietly truncates a stored 2.5 to 2. That hides a bad setup value instead of reporting it. The conversion belongs beside the value, because the parameter knows its own key and can name it in an error.

I considered narrowing setValue so that only whole numbers can be stored. That would break parameters that really are fractional, such as weights or factors, and the stored column has to stay a plain double. So storage stays as it is. The parameter gains a read-only integer view, getIntValue, which checks the value at the moment a caller asks for it as a count. It returns an Integer, not an int, so a null value stays null, the same way getValue does today.

The check compares the value with Math.rint of itself and with the int bounds. NaN fails the first test because NaN never equals itself. Positive and negative infinity pass the rint test but fail the bounds test. Both cases throw an IllegalStateException whose message names the key and the stored value, so a wrong setup can be traced to the parameter. For a value of 3.0, getValue returns 3.0 and the new method returns 3. For 2.5, getValue still returns 2.5, while the new method throws instead of yielding 2. For null, both return null. Nothing else changes. getValue, setValue, equality and the stored columns behave as before, so the existing callers in the persistence provider and the setup service are unaffected.

A test should cover a whole value, a fractional value, null, NaN, and a value just beyond Integer.MAX_VALUE. The header comment also needs a mention of the new reading so that it still describes the class's accessors completely.

@@ -1,7 +1,8 @@
 /*
  * JPA entity and JAXB type holding one named number of a cup, with the key in the NAME column and
  * the number in PARAM_VALUE. The key is fixed by the constructor, and only the value can change
- * afterwards. getKey and getName both return the key. Equality and hash code use the cup and the
+ * afterwards. getKey and getName both return the key, and getIntValue reads the value as a whole
+ * number. Equality and hash code use the cup and the
  * key but neither the id nor the value, so two parameters with the same key in one cup count as
  * one in a set even when their values differ.
  */
@@ -105,6 +106,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * The value as a whole number, for parameters that count something, such as a number of
+	 * results. Returns null if the value is null.
+	 *
+	 * @throws IllegalStateException if the value has a fractional part, is not a number or lies
+	 *         outside the int range
+	 */
+	public Integer getIntValue() {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (v != Math.rint(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cup parameter " + name + " is not a whole number: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Integer.valueOf((int) v);
+	}
+
 	@Override
 	public Competition getCompetition() {
 		// Always throws a RuntimeException, so code that handles ApjDataBaseObject in general must
